The horizontal scroll offset that BGLayoutType4Data keeps between rebinds accepts any float. If NaN or an infinity is ever stored, adding further scroll distances never brings it back to a usable number. The fade that depends on it can then stay broken for as long as the model lives, and nothing shows why.

A non-finite offset should not replace the last good one, and must not crash scrolling. When it has happened, the model's toString output should say how often and with what latest value. Finite offsets, negative ones included, equality, hashing and JSON must stay as they are.

scrollPosition is a plain var of type Float that starts at 0f, with the default setter. Its comment says that it holds the horizontal distance the overlay list has been scrolled, and that it lives on the model so that the fade survives rebinds. That makes it the one piece of view state that outlives the view, and whatever is written to it is handed back at the next bind without any check.

That is harmless for ordinary numbers, but not for NaN or the infinities. If the offset is maintained by adding scroll deltas, which is probably how a running distance is kept, NaN plus any delta is NaN, and an infinity plus a finite delta is the same infinity. One bad write is therefore permanent unless someone assigns a fresh value. Comparisons with NaN are false as well, so a fade computed from it may not even be clamped. Such a value probably comes from a division by a width that is still zero, but I would have to check the scroll code to be sure.

There is also nothing to diagnose it with. toString deliberately prints only constructor values, so a log of a model with a NaN offset looks exactly like a log of a healthy one. I want the model both to recover from the bad write and to leave evidence of it, because silently discarding the value would hide the faulty calculation.

The check belongs in the setter of scrollPosition. The view-side code that gets this model, such as BGLayoutViewHolder and the two click listeners that take it, keeps the same property with the same type, so reads and writes compile as before. Checking at each writer would leave the next writer free to forget, and checking at each reader would come too late, since the last good offset would already be overwritten.

I considered throwing an IllegalArgumentException through require, which is the usual answer to a bad argument. Here it is the wrong one: the write most likely happens in a scroll callback, and crashing a screen over a cosmetic fade is worse than the fault itself. Resetting to 0f is not good either, because the fade would jump back to its unscrolled state. Keeping the previous offset means that at worst one scroll step is lost. So the setter assigns field only if value.isFinite(), and otherwise increments refusedScrollCount and stores the value in lastRefusedScrollPosition.

Take a model whose offset is 120f, to which a caller assigns Float.NaN and then adds 15f. Today the property reads NaN after the first step and NaN after the second, and it stays so for every later delta. With the check it reads 120f after the first step and 135f after the second. The toString output of that model, if its firestoreTrackingList is null, now ends with " firestoreTrackingList=null, refusedScrollCount=1, lastRefusedScrollPosition=NaN)", whereas today it ends with " firestoreTrackingList=null)". A model that never refused anything still prints the latter, because describeRefusedScroll returns an empty string while the count is 0.

Negative offsets deserve a thought, since the comment speaks of a distance. A right-to-left list can plausibly report negative deltas, and a finite negative value does no lasting harm, so I accept it as today. Overflow is covered by the same condition: if adding to a huge finite offset yields an infinity, the sum is refused and the offset stays where it was. Assigning a finite value after a refusal works normally and does not clear the record, because the question in a log is whether it ever happened to this model.

The two new properties must not leak into JSON. The model is filled by Gson, for instance as the right_container value of another snippet, and a plain Gson instance also handles fields without annotations. I therefore mark both as @Transient, which Gson skips by default. scrollPosition itself stays as it is in that respect. Gson writes fields reflectively, so a value injected that way would bypass the setter, but the offset is documented as client state outside the JSON and I do not widen the task to cover that.

Equality and hashing must not notice any of this. equals already leaves scrollPosition out, so that two instances scrolled differently still compare equal, and the refusal record belongs to the same client state. Including it could make list diffing, if that relies on equals, see a change where the content is identical. No comparison changes, but the comment should say that the record is excluded too. The comments at the top of the file and on toString would become false, so they have to be reworded.

A test should store 120f, assign NaN and both infinities in turn, and assert that the offset is still 120f, that the count in toString is 3 and that the latest refused value is the last one assigned. It should then add a finite delta and check the sum, and check that -40f is stored. Finally it should pin down that a model with refusals equals a fresh one with the same constructor values, has the same hash code, and that a model without refusals prints no refusal text.

@@ -3,7 +3,8 @@
  * titles, a button, a list of vertical titles, a tag and a click action, plus several tracking
  * lists. Gson fills the annotated fields, while the unannotated tracking lists and isTracked are
  * set from code. Equality, hashing and toString are written by hand over the constructor values,
- * and the scroll offset stays outside all three.
+ * and the scroll offset stays outside all three. An offset that is not a finite number is refused
+ * when it is set, and toString then also reports the refusals.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -42,8 +43,35 @@
     /**
      * Horizontal distance the overlay list has been scrolled, kept here so the fade survives rebinds;
      * client state, not part of the JSON.
+     *
+     * Only finite offsets are stored. NaN or an infinity would outlast every finite scroll delta
+     * added to it later and spoil the fade for good, so the setter keeps the last good offset
+     * instead and records the refusal for toString. It does not throw, because a cosmetic fade is
+     * no reason to crash a screen while it scrolls. Negative offsets are accepted.
      */
     var scrollPosition: Float = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            } else {
+                refusedScrollCount++
+                lastRefusedScrollPosition = value
+            }
+        }
+
+    /**
+     * Number of offsets the scrollPosition setter has refused. A later good offset does not reset
+     * it. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var refusedScrollCount: Int = 0
+
+    /**
+     * The latest refused offset, which has a meaning only once refusedScrollCount is above 0.
+     * Transient for the same reason.
+     */
+    @Transient
+    private var lastRefusedScrollPosition: Float = 0f
 
     /**
      * Both tracking switches return a constant false, so this model never turns off impression or
@@ -60,7 +88,8 @@
     /**
      * Compares every constructor value in declaration order and returns at the first mismatch.
      * scrollPosition is left out, so two instances scrolled to different offsets still compare
-     * equal.
+     * equal. The record of refused offsets is left out too, as it is client state of the same
+     * kind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Prints only the constructor values, so logs never show the current scrollPosition.
+     * Prints the constructor values and, once the scrollPosition setter has refused an offset, how
+     * many it refused and the latest of them. Logs never show the current scrollPosition.
      */
     override fun toString(): String {
         return "BGLayoutType4Data(topImage=$topImage, bottomImage=$bottomImage, topTitle=$topTitle," +
@@ -127,6 +157,16 @@
             " clickAction=$clickAction, bottomTag=$bottomTag, trackingDataList=$trackingDataList," +
             " cleverTapTrackingDataList=$cleverTapTrackingDataList, appsFlyerTrackingDataList=$appsFlyerTrackingDataList," +
             " firebaseTrackingList=$firebaseTrackingList, isTracked=$isTracked, appsEventMetaDataList=$appsEventMetaDataList," +
-            " firestoreTrackingList=$firestoreTrackingList)"
+            " firestoreTrackingList=$firestoreTrackingList${describeRefusedScroll()})"
+    }
+
+    /**
+     * Text that toString appends about refused offsets; empty while none has been refused, so the
+     * output for a healthy instance holds the constructor values alone.
+     */
+    private fun describeRefusedScroll(): String {
+        if (refusedScrollCount == 0) return ""
+        return ", refusedScrollCount=$refusedScrollCount," +
+            " lastRefusedScrollPosition=$lastRefusedScrollPosition"
     }
 }
